Every recognition result and every recognition error reaches the page twice: once through the Cordova success or error callback, and once through the global page functions getWord and getWordError. A page that only uses the promise or callback style has no way to turn the second path off. It must define those globals or accept script errors on each result, and it may handle the same text twice. Callers should be able to pass "NotifyPage": false next to "UIType" so that only the Cordova callback is used. Pages that pass nothing must keep today's behaviour.

Today speechRecognition reads one thing from the first argument: the "UIType" string. It reads it with args.getJSONObject(0).getString("UIType") inside a try that swallows any failure and leaves type empty. After the microphone permission is granted, the listener handles each outcome. onSpeechRecognizer calls callbackContext.success(data) and then always calls webView.loadUrl with "javascript:getWord(...)". onError calls callbackContext.error(message) and then always calls getWordError the same way. Nothing in the arguments can change this, so every caller gets both channels whether it wants them or not.

The cost falls on pages written against the callback API. If such a page never defines getWord, the injected script probably throws a ReferenceError in the web view for every result. If it defines getWord for some other reason, it gets the text a second time. A page in that position has no workaround short of defining empty globals. The need comes straight from the hard-wired loadUrl calls in the listener.

I want an opt-out in the same options object the caller already passes, so the call shape [{"UIType":"IFlyUI"}] stays as it is. The new key is "NotifyPage", read as a boolean that defaults to true. Because the default is true, a caller that passes [{"UIType":"IFlyUI"}] or [{"UIType":"IFlySDK"}] sees no difference: it still gets the callback result and the getWord call. A caller that passes [{"UIType":"IFlyUI","NotifyPage":false}] today gets the dialog plus both channels, because the key is ignored. After the change it gets the dialog and only callbackContext.success or error.

I considered adding a second try block, shaped like the existing one, that calls args.getJSONObject(0).optBoolean(...). That would print a second stack trace whenever the first argument is missing, once for each read. Instead I fetch the object once with args.optJSONObject(0), which gives null rather than throwing when the argument is missing or is not an object. From that object, optString("UIType", "") gives the same results as the old getString for every input that matters. A missing key now yields "" directly rather than by way of an exception, and any present value is turned into its string form by both methods. optBoolean("NotifyPage", true) also accepts the strings "true" and "false", which is lenient enough for pages that build their options loosely. With no object at all, type stays "" and notifyPage stays true, exactly as an empty call behaves now. The one visible loss is the printed stack trace when "UIType" is absent, and that was only noise.

I also considered letting the caller supply its own page function names instead of a flag. That would put caller-chosen text straight into a javascript: URL and would need validation of identifiers. The problem the page actually has is "don't call my globals", not "call different globals", so a flag fits it better and keeps getWord and getWordError as the only page names the plugin ever injects.

Inside the listener, the two loadUrl lines move into one small private helper. It takes the flag, the function name and the value, and builds the script with JSONObject.quote exactly as now, so quoting behaviour does not change. The helper returns early when the flag is false. Having one place that builds the script keeps the success and error paths from drifting apart. The flag has to be copied into a final local, like finalType, because the anonymous listener captures it.

The listener comment about repeated firing needs rewording. It currently says that only getWord sees later text because the Cordova callback finishes after its first result. With NotifyPage false, later text is not delivered anywhere, and the comment should say so rather than imply getWord always backs it up. The class header comment also claims every result is sent twice, which is no longer true in all cases. The Chinese javadoc on speechRecognition lists the accepted keys and should gain the new one.

The permission-denied path stays as it is. It already never calls getWordError, only the toast and callbackContext.error, so the flag has nothing to suppress there. Changing that asymmetry is a separate question that this request does not raise. Dialog selection stays as it is too: only the exact "IFlyUI" shows the dialog.

Edge cases worth noting: "NotifyPage": null makes optBoolean fall back to true, and so does a non-boolean value such as a number. Both keep the old behaviour, which is the safe reading for unclear input. A first argument that is a JSON array rather than an object makes optJSONObject return null, so both keys take their defaults, which matches the old catch-all.

A test should pin three things. The existing calls with only "UIType" still trigger getWord on the page after a result. {"UIType":"IFlySDK","NotifyPage":false} delivers the text to the callback and never to getWord. An error with NotifyPage false reaches the error callback but not getWordError. A fourth case with no argument at all should confirm that the direct recognizer is chosen and the page is still notified.

@@ -3,7 +3,8 @@
  * view's context, then speechRecognition reads the UI type and moves to the UI thread. There it
  * asks for the microphone permission and, once granted, starts either the dialog or the direct
  * recognizer of the manager singleton. Each result or error is sent twice: through the Cordova
- * callback and to the page functions getWord or getWordError.
+ * callback and to the page functions getWord or getWordError, unless the caller passes
+ * "NotifyPage": false, in which case only the Cordova callback receives it.
  */
 package xsf.cordova.plugin;
 
@@ -57,8 +58,10 @@
     /**
      * 语音输入
      * UIType:"IFlyUI," "IFlySDK"
+     * NotifyPage:是否同时调用页面上的 getWord / getWordError, 默认 true
      * {[
-     * UIType:""
+     * UIType:"",
+     * NotifyPage:true
      * ]}
      *
      * @param args
@@ -67,14 +70,16 @@
      */
     private void speechRecognition(CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         String type = "";
-        // A missing first argument or "UIType" key is caught and leaves type empty, which selects
-        // the direct recognizer.
-        try {
-            type = args.getJSONObject(0).getString("UIType");
-        } catch (Exception E) {
-            E.printStackTrace();
+        boolean notifyPage = true;
+        // A missing first argument or "UIType" key leaves type empty, which selects the direct
+        // recognizer; a missing or non-boolean "NotifyPage" keeps the page functions enabled.
+        JSONObject options = args.optJSONObject(0);
+        if (options != null) {
+            type = options.optString("UIType", "");
+            notifyPage = options.optBoolean("NotifyPage", true);
         }
         final String finalType = type;
+        final boolean finalNotifyPage = notifyPage;
         Activity activity = (Activity) mContext;
         // The permission request and the recognizer start both run on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -90,16 +95,15 @@
                             public void onSpeechRecognizer(String data) {
                                 // A Cordova callback is finished by its first result, so if the
                                 // listener fires again, only getWord on the page sees the later
-                                // text.
+                                // text, and with NotifyPage false the later text is dropped.
                                 callbackContext.success(data);
-                                // 以 JS 字符串字面量传入, 防止内容中的引号破坏脚本
-                                webView.loadUrl("javascript:getWord(" + JSONObject.quote(data) + ")");
+                                callPageFunction(finalNotifyPage, "getWord", data);
                             }
 
                             @Override
                             public void onError(String message) {
                                 callbackContext.error(message);
-                                webView.loadUrl("javascript:getWordError(" + JSONObject.quote(message) + ")");
+                                callPageFunction(finalNotifyPage, "getWordError", message);
                             }
                         };
 
@@ -125,4 +129,19 @@
 
     }
 
+    /**
+     * 调用页面上的回调函数, notifyPage 为 false 时不调用
+     *
+     * @param notifyPage 调用方是否需要页面回调
+     * @param function   页面函数名
+     * @param value      传给页面函数的内容
+     */
+    private void callPageFunction(boolean notifyPage, String function, String value) {
+        if (!notifyPage) {
+            return;
+        }
+        // 以 JS 字符串字面量传入, 防止内容中的引号破坏脚本
+        webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(value) + ")");
+    }
+
 }
